The two private request overloads in IHttpHelper each carry their own full copy of the handler wrapper. That wrapper decides when a server reply counts as success or failure, and when it rebuilds an error. The two copies already differ in formatting, and only one of them holds the comments that explain the rules. A future fix to the meta or error handling could land in one copy and not the other. Map-based calls and string-based postJSON calls would then quietly disagree. The wrapping rules should live in one place, and every caller should see exactly the same results as today.

Each of the two private request methods builds an anonymous HttpHandler called wrapper, then queues a Runnable that calls HttpUtils on the single-thread pool. One method takes a parameter map and the other takes a prepared string. The wrapper's success path turns a null response into a failure whose error has the message "response is null" and a null errCode. It pulls "meta" and "data" out as maps and logs them. If meta has an errCode that is not Consts.META_CODE_SUCCEED, it fails using errMsg, or "something error" when errMsg is missing. Otherwise it passes data on. The fail path reads errCode and errMsg, with "something is error" as the default message, and rebuilds the error with HttpUtils.newError before handing it on.

Both wrappers contain this logic, character for character apart from whitespace. The map version has explanatory comments on the null case, the meta rules and the possibly null data. The string version has none, and its newError call is indented differently. The code has no reason to keep them separate. The wrapper only reads the caller's handler and the class's TAG. It never touches paramsMap, strData, isPOST or isJSON. Only the Runnable depends on the payload type, because HttpUtils has separate postRequest and getRequest overloads for a Map and for a String.

This copy matters in practice. The string overload is reached only through postJSON(String, String, HttpHandler). The user login flow and the log reporter both post prepared JSON strings through that method. The order and payment path and the SDK's initial getRequest go through the map overloads. Any tightening of the meta rules, say a change in how a missing errMsg is handled, has to be made twice. If it is not, login and order calls would start reporting the same server reply in different ways.

My plan is to lift the wrapper into a private method that takes the caller's HttpHandler and returns the wrapping handler. Each request overload then gets its wrapper with one call. The Runnable and the executor submission stay exactly where they are. The payload-specific dispatch still needs its own overload on each side, so the map path keeps calling the map overloads of HttpUtils and the string path keeps calling the string ones.

The code suggests one other option: merge the two request overloads into a single method that takes an Object payload and branches on its type. I don't want that. It would need instanceof checks and casts just to pick the right HttpUtils overload. It would weaken the compile-time typing that the public methods now pass through, and it would mix the payload decision into the handler logic. The duplication lives in the wrapper, so the wrapper is what I share.

I also considered a named nested class that implements HttpHandler. A private method that returns the anonymous class does the same job with less ceremony, and it keeps the existing comments sitting next to the lines they describe. To get there I can reshape the map overload's own wrapper: its method header becomes the helper's header, and its "HttpHandler wrapper = new HttpHandler() {" line becomes a return of the anonymous class. After the closing brace of the anonymous class I close the helper and reopen the map overload. That overload then obtains its wrapper from the helper before reaching the existing "Copied into a final local" comment and the defTimeout line. This way the documented copy becomes the shared one, and the undocumented copy is the one that disappears.

The string overload keeps its signature and loses its whole inline wrapper. It gets a single line that asks the helper for the wrapper. Its javadoc says it does the same wrapping and queueing as the map overload. That stays true, but I will reword it to say the wrapped handler is shared, so a reader doesn't hunt for a second copy. The class header comment says each overload wraps the caller's handler. I will add that the wrapping is shared, so the comment stays accurate.

The local is called wrapper and is read inside the anonymous Runnable. Today that works because the variable is effectively final. I will declare it final explicitly, which matches how defTimeout is declared next to it. The wrapper is still created on the caller's thread when request runs, before the task is queued, just as now. Construction order and timing relative to the executor do not change.

Nothing here touches uploadPost. It deliberately hands the caller's handler straight to HttpUtils without any meta check, and the class comment says so. Routing it through the new helper would change what its callers receive, which this change must not do. The public postRequest, postJSON (both overloads), getRequest and getJSON keep their names, parameters and the isPOST and isJSON flags they pass, so every existing call site compiles unchanged.

Now two concrete replies. Suppose the server answers a postJSON string call with meta {errCode: 10004, errMsg: "x"}. Today the string wrapper sees errCode 10004, which is not META_CODE_SUCCEED, and calls handler.fail with newError("x", 10004). With the shared wrapper, the same reply takes the same branch and produces the same error. Now suppose a postJSON map call gets meta {errCode: 0} together with a data map. Assuming META_CODE_SUCCEED is 0, as the existing comment's example implies, both old and new code call handler.success with that data map. For a reply with no "data" map, both old and new code call handler.success(null).

The fail path is the other edge to pin down. Say HttpUtils reports an error map with errCode 500 and no errMsg. Both copies today rebuild it as newError("something is error", 500), and the shared helper does the same. A null response still becomes newError("response is null", null) on both paths. The single log line is unchanged too, because the helper uses the same TAG and the same message text.

For tests, I'd pass a small fixed set of responses through a handler wrapped by each request overload and assert identical outcomes: a null response, no meta, meta without errCode, a successful errCode, a failing errCode with and without errMsg, and a missing data map. Because HttpUtils does the network work, the simplest check probably drives the wrapper directly through the helper and confirms it calls the right success or fail with the right map. A second check should confirm that a string postJSON and a map postJSON produce the same callback for the same server payload. That is exactly the agreement the current layout leaves to chance.

The result is one definition of how a reply is judged, placed right beside the overloads that use it. Each request overload now only chooses which HttpUtils call to queue. Any later change to the meta rules or the error defaults happens once and reaches every caller through both the map and string paths.

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP calls onto a single worker thread and turns server replies into success or failure
  * callbacks. Each public get or post method calls one of two private request overloads. These wrap
- * the caller's handler, capture the timeout and submit a task that calls HttpUtils. Because the
+ * the caller's handler through one shared wrapper, capture the timeout and submit a task that
+ * calls HttpUtils. Because the
  * pool has one thread, tasks run one at a time in submission order. uploadPost shares that thread
  * but hands the caller's handler straight to HttpUtils with no meta check.
  */
@@ -50,10 +51,12 @@
         fixedThreadPool.execute(task);
     }
 
-    private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl,final Map<String,Object> paramsMap,final HttpHandler handler) {
-
-
-        HttpHandler wrapper = new HttpHandler() {
+    /**
+     * Builds the handler both request overloads hand to HttpUtils. It judges the reply by its meta
+     * block and rebuilds failures before passing them to the caller's handler.
+     */
+    private HttpHandler wrapHandler(final HttpHandler handler) {
+        return new HttpHandler() {
             public void success(Map<String,Object> response) {
 
                 // A null reply becomes a failure with a null errCode.
@@ -100,6 +103,10 @@
                 handler.fail(fError);
             }
         };
+    }
+
+    private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl,final Map<String,Object> paramsMap,final HttpHandler handler) {
+        final HttpHandler wrapper = wrapHandler(handler);
 
         // Copied into a final local so the anonymous task can read it.
         final Number defTimeout = this.timeout;
@@ -120,51 +127,11 @@
     }
 
     /**
-     * Same wrapping and queueing as the map overload, but it hands HttpUtils a prepared string
-     * instead of a parameter map.
+     * Shares the wrapped handler and queueing with the map overload, but it hands HttpUtils a
+     * prepared string instead of a parameter map.
      */
     private void request(final Boolean isPOST, final Boolean isJSON, final String baseUrl, final String strData,final HttpHandler handler) {
-
-
-        HttpHandler wrapper = new HttpHandler() {
-            public void success(Map<String,Object> response) {
-
-                if(response == null ) {
-                    Map<String,Object> error = HttpUtils.newError("response is null",null);
-                    handler.fail(error);
-                    return;
-                }
-
-                Map meta = SafeMap.transformTo(response,"meta",null,Map.class);
-                Map data = SafeMap.transformTo(response,"data",null,Map.class);
-
-                Log.d(TAG,"success " + meta + " data: " + data);
-
-                if(meta != null) {
-                    Number errCode = SafeMap.transformTo(meta,"errCode",null,Number.class);
-                    String errMsg = SafeMap.transformTo(meta,"errMsg",null);
-
-                    if(errCode != null && errCode.intValue() != Consts.META_CODE_SUCCEED) {
-                        handler.fail(
-                                HttpUtils.newError(errMsg == null ? "something error" : errMsg,errCode)
-                        );
-                        return;
-                    }
-                }
-
-                handler.success(data);
-            }
-
-            public void fail(Map<String,Object> error) {
-                Number errCode = SafeMap.transformTo(error, "errCode",null, Number.class);
-
-                String errMsg = SafeMap.transformTo(error, "errMsg", "something is error", String.class);
-
-                Map<String,Object> fError = HttpUtils.newError(errMsg, errCode);
-
-                handler.fail(fError);
-            }
-        };
+        final HttpHandler wrapper = wrapHandler(handler);
 
         final Number defTimeout = this.timeout;
 
